A row's click and long-click listeners should match the holder it is bound to now. Today, binding a row only ever adds listeners. If a recycled row is bound to a holder that registers fewer ids, or to one that is not a SimpleHolder, the views registered by the earlier bind still report clicks to the adapter and still swallow touches meant for the row. After each bind, only the current holder's ids should report. Any other view the adapter listened to should lose that listener and get back its earlier clickable or long-clickable state.

bindHolder wires clicks only when the holder is a SimpleHolder. It loops over getClickViewIds and getLongClickViewIds, looks up each view through getView and sets a new listener that forwards to the adapter. Nothing in it takes a listener away. Binding the same holder again is harmless, because the new listener replaces the old one on the same view. The trouble starts when the set of ids shrinks between two binds of one helper.

That can happen in two ways. The holder passed to bindHolder can be a different one from last time, which is likely when two holders share a layout and so probably share recycled rows. Or the same holder can return fewer ids than before. In both cases the loops visit only the ids of the current holder, so an id from the earlier bind is never touched. If the new holder is not a SimpleHolder, the whole block is skipped and every earlier listener survives.

Take an ImageView whose isClickable is false in the layout. Holder A returns its id from getClickViewIds, and holder B returns nothing. The row is bound to A and later to B at position 7. Under the present code a tap on the image still runs A's listener, which calls dispatchViewClick with position 7, so the adapter hears a child click that B never asked for. Under the new code the bind to B finds the id among the ones wired earlier, sets the listener to null and puts isClickable back to false. The adapter then gets no child click from the image, and the touch can go on to the row itself.

The clickable flag matters as much as the listener. On Android, setOnClickListener turns isClickable on, even when the argument is null, and setOnLongClickListener does the same for isLongClickable. If I only cleared the listener, the image would do nothing when tapped but would still consume the touch, and the row underneath would seem dead at that spot. So I need to remember the flag each view had before the adapter first listened to it, and restore that flag after the listener is cleared.

This calls for state on the helper, since the helper is what stays with the row across binds. I keep two maps from id to the earlier flag, clickWired and longClickWired. They are separate because the two flags are independent, and one id may be in both lists or move from one to the other. The flag is recorded only when the id is not already in the map. Otherwise the second bind of the same holder would read the value true that our own listener caused, and the layout's value would be lost. The same check covers an id that a holder lists twice, and collecting the ids into a set removes such duplicates anyway.

A simpler approach would be to clear every cached view in views before wiring. I reject it because that map also holds views fetched only to set text or an image, and a holder may have put its own listener on such a view. Clearing all of them would break listeners the adapter never owned. Comparing against the ids we wired ourselves keeps the cleanup to those. Another option is to release everything and wire it again on each bind, but that flips flags back and forth on views that stay registered, with no benefit.

For ids that remain registered I still set the listener on every bind, as the code does today. If bindData puts its own listener on a registered view, the order stays the same: the adapter's listener is set first and the holder's code runs after it. The release also happens before bindData, so a holder that no longer registers an id can set its own listener there and keep it. Since the listener depends only on the helper, one click listener and one long-click listener per row are enough, and they no longer have to be created for each id at each bind.

Sharing them does not make the position stale. Both listeners read bindingAdapterPosition when the event fires, so a row bound at position 3 that has moved to position 5 reports 5, as it does now. The long-click listener still returns true after dispatching. The signature of bindHolder is unchanged, so existing calls that pass a holder and a payload list compile as before. An id with no view in the row is still skipped, and it is not recorded, so there is nothing to release for it later.

One limit remains. If a holder's own bindData makes a view clickable and a later holder registers that view, the flag recorded is true, and true is what gets restored. That is the state the view was in before the adapter listened to it, and the helper has no sound way of knowing that an earlier holder caused it. I accept that, because undoing a holder's own listeners is that holder's job.

A test should bind one helper to a holder that registers an id for both click and long click, then to a holder that registers none, and check that neither event reaches the adapter and that both flags are back at their initial values. It should repeat this with a view that starts out clickable, which must stay clickable. Another case binds the same holder twice before the switch, to pin down that the original flag survives a repeated bind. A last case uses a second holder with one id in common with the first, and checks that only this common id still reports.

@@ -1,7 +1,7 @@
 /*
  * Wraps one list row for PagingAdapter: child views are found by id once and then cached, and the
- * setters return the helper so calls chain. bindHolder attaches a SimpleHolder's click ids to the
- * adapter, then passes the row's last bound data to the holder.
+ * setters return the helper so calls chain. bindHolder makes the holder's click ids the only ones
+ * the adapter listens to on this row, then passes the row's last bound data to the holder.
  */
 package com.dalsano.paging_ktx.adapter
 
@@ -31,28 +31,71 @@
      */
     private val views = HashMap<Int, View?>()
 
+    /**
+     * Ids the adapter listens to since the last bind, each with the isClickable or isLongClickable
+     * value its view had before the listener was first set.
+     */
+    private val clickWired = HashMap<Int, Boolean>()
+    private val longClickWired = HashMap<Int, Boolean>()
+
+    // The position is read when the click happens rather than at bind time, so a moved row reports
+    // where it is now; that also lets all views of the row share one listener.
+    private val clickListener = View.OnClickListener { v -> adapter.dispatchViewClick(v, bindingAdapterPosition) }
+    private val longClickListener = View.OnLongClickListener { v ->
+        adapter.dispatchViewLongClick(v, bindingAdapterPosition)
+        true
+    }
+
     val context: Context
         get() = itemView.context
 
+    /**
+     * Binds the row to holder. Click ids of an earlier bind that holder does not register are
+     * released first, so a recycled row reports only the clicks holder asks for.
+     */
+
     @Suppress("UNCHECKED_CAST")
     fun <T> bindHolder(holder: ItemHolder<T>, payloads: MutableList<Any>?) {
+        val clickIds = LinkedHashSet<Int>()
+        val longClickIds = LinkedHashSet<Int>()
         if (holder is SimpleHolder<*>) {
-            for (id in holder.getClickViewIds()) {
-                // The position is read when the click happens rather than at bind time, so a moved
-                // row reports where it is now; each bind replaces the listener set at the previous
-                // bind.
-                getView<View>(id)?.setOnClickListener { v -> adapter.dispatchViewClick(v, bindingAdapterPosition) }
-            }
-            for (id in holder.getLongClickViewIds()) {
-                getView<View>(id)?.setOnLongClickListener { v ->
-                    adapter.dispatchViewLongClick(v, bindingAdapterPosition)
-                    true
-                }
-            }
+            for (id in holder.getClickViewIds()) clickIds.add(id)
+            for (id in holder.getLongClickViewIds()) longClickIds.add(id)
+        }
+        // Setting a listener, even null, turns the flag on, so the flag is restored last.
+        rewire(clickIds, clickWired, { it.isClickable }, { it.setOnClickListener(clickListener) }) { view, flag ->
+            view.setOnClickListener(null)
+            view.isClickable = flag
+        }
+        rewire(longClickIds, longClickWired, { it.isLongClickable }, { it.setOnLongClickListener(longClickListener) }) { view, flag ->
+            view.setOnLongClickListener(null)
+            view.isLongClickable = flag
         }
         // data was set by PagingAdapter just before bindItem; this unchecked cast fails only where
         // the holder uses a value of the wrong type.
         holder.bindData(this, data as T?, payloads)
+    }
+
+    /**
+     * Releases the ids in wired that are not in ids, then attaches every id in ids that has a view.
+     */
+    private fun rewire(
+        ids: Set<Int>,
+        wired: MutableMap<Int, Boolean>,
+        flagOf: (View) -> Boolean,
+        attach: (View) -> Unit,
+        release: (View, Boolean) -> Unit
+    ) {
+        for (id in wired.keys - ids) {
+            val view = getView<View>(id) ?: continue
+            release(view, wired.remove(id) == true)
+        }
+        for (id in ids) {
+            val view = getView<View>(id) ?: continue
+            // Only the first attach sees the view's own flag; later ones would read ours.
+            if (id !in wired) wired[id] = flagOf(view)
+            attach(view)
+        }
     }
 
     /**
